The plugin centre's only way out of a failed load is to leave and reopen it. When the plugin list can't be loaded, the page shows the error line with the code and then sits there, because the request is made only once, when the page opens.

Add a retry button that appears only after a failure. Tapping it should show the loading state again and ask the server for the list once more. The error text, the success text and the rows already shown should stay as they are. A brief network hiccup should not force people back through the function key.

Today `onCreate` builds the layout, creates a single `PluginListRequester` and calls `requestPlugins` with the `view_source` extra. Nothing else ever starts a request. In `onResult`, any nonzero code, a result of another type, a null result or an unsuccessful result sets the state line to "The plugin list can't be loaded (" + code + ")" and returns. For a code of 500, the user reads "The plugin list can't be loaded (500)" and has nothing to do on the page except go back. The comment there says the rows already shown stay, which is the right behaviour, but there is no path from that state to a fresh attempt.

I want a visible Retry button under the state line. It is hidden while a load is in flight or after a success, and shown after a failure. I prefer a separate button to making the state line itself tappable and rewording it to "tap to retry", for two reasons. First, the error and count texts are what the page already shows, and a test driving the activity may well compare them. Second, a button is an obvious affordance, while a tappable text line is not. The button is built in code like the rest of the layout, added right after the state line with wrap-content size, so the list keeps its height-0, weight-1 slot and still takes the rest of the space.

The request start moves out of `onCreate` into one private method, `loadPlugins`. Both the first load and every retry go through it. It sets the state line to "Loading plugins…", hides the button, and then starts the request. Because that text is now set there, the `setText` call right after creating `stateView` in `onCreate` becomes redundant, so I drop it. The visible start state is the same, because `onCreate` calls `loadPlugins` before returning.

The open question is whether one `PluginListRequester` may be asked twice. Its `finishRequest` is what `onDestroy` calls to end the request, so it probably releases whatever the requester holds. Calling `requestPlugins` again on a finished requester is therefore risky, and calling it again on an unfinished one may or may not be supported. The safer route is for `loadPlugins` to finish any existing requester and then create a new one for this attempt, passing the same listener and the same extra. `onDestroy` keeps calling `requester.finishRequest()` unchanged. The field always points at the current requester, so only the live one is ended there, and it is never null after `onCreate`.

Overlapping requests cannot arise from the button. It only becomes visible inside the failure branch of `onResult`, which means the previous request has already answered. The first thing a click does is hide the button again through `loadPlugins`. So a double tap cannot start two requests, and an old requester has already delivered its result by the time it is finished and replaced. If the old requester did send another result after `finishRequest`, it would be treated like any other result, but nothing in this flow expects that.

The failure branch gains one line that makes the button visible, and its comment is extended to say so. The rows already shown still stay. That matters for a repeated result or a failed retry after an earlier success, although the button only offers retry after failures, so in practice the rows are usually empty then. The success branch does not need to touch the button, because `loadPlugins` hid it before the request went out. It still clears the adapter first, so a successful retry replaces rather than doubles the rows. The `isFinishing` guard stays at the top of the runnable, so a late result while the page is closing neither shows the button nor touches the list.

As an example, take a first response with code 500. The state line reads "The plugin list can't be loaded (500)" and the Retry button appears below it. Tapping it turns the line back into "Loading plugins…", hides the button, and issues a new request with the same `view_source` value. If that answer is a successful `NetPluginRes` with three plugins, the list shows three rows and the state line reads "3 plugins", exactly as a first-time success would. If the retry fails again with code 0 but an unsuccessful result, the line reads "The plugin list can't be loaded (0)" and the button comes back.

The change needs two new imports, `android.view.View` for the visibility constants and the click listener, and `android.widget.Button`. The click listener is an anonymous inner class, matching the anonymous `Runnable` already used in `onResult`. No public name changes. The function key still opens the activity with the same intent, and building it with Robolectric's `setup()` still runs `onCreate`, which still starts exactly one request.

A test should pin down a few things. Right after setup, the state line reads "Loading plugins…" and the button is gone. Delivering a failing `onResult` shows the error text with the code and makes the button visible. Clicking the button restores "Loading plugins…" and hides the button again. A later successful result fills the list and leaves the button hidden.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +30,7 @@
 public class PluginActivity extends Activity implements BlcOperationResultListener {
 
     private TextView stateView;
+    private Button retryButton;
     private ArrayAdapter<String> adapter;
     private PluginListRequester requester;
 
@@ -41,8 +44,19 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
         stateView = new TextView(this);
-        stateView.setText("Loading plugins…");
         root.addView(stateView);
+        // Shown only after a failed load, so the list can be asked for again without reopening.
+        retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlugins();
+            }
+        });
+        root.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         ListView listView = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
@@ -50,6 +64,20 @@
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
+        loadPlugins();
+    }
+
+    /**
+     * Shows the loading state, hides the retry button and starts a new plugin-list request with
+     * the launching intent's view_source extra. A requester from an earlier attempt is finished
+     * first, so only the current one is still open when onDestroy ends it.
+     */
+    private void loadPlugins() {
+        if (requester != null) {
+            requester.finishRequest();
+        }
+        stateView.setText("Loading plugins…");
+        retryButton.setVisibility(View.GONE);
         requester = new PluginListRequester(this);
         requester.requestPlugins(getIntent().getStringExtra("view_source"), null);
     }
@@ -71,9 +99,11 @@
                     return;
                 }
                 // Any nonzero code, a result of another type (or null) or an unsuccessful result
-                // counts as failure, and the rows already shown stay.
+                // counts as failure, and the rows already shown stay. The retry button appears
+                // so the list can be asked for again.
                 if (code != 0 || !(result instanceof NetPluginRes) || !result.mSuccessful) {
                     stateView.setText("The plugin list can't be loaded (" + code + ")");
+                    retryButton.setVisibility(View.VISIBLE);
                     return;
                 }
                 // Clearing first keeps a repeated result from doubling the rows.
